The cancel label renders in the default text style while the mute label uses the typography's `m` style. When the two buttons sit side by side, they look mismatched in size and weight. The cancel label should take the same typography style from the composer as the mute label, so both buttons render consistently wherever this content is used.

Both branches of `k` call `m3_2.b` with the same positional arguments, except for the text, the style slot and the last mask. In the default branch, used by `MUTE`, the code reads `t3_2` from the composer through `composer2.l(u3_2.a)` and passes `texts.m` as the style, with a mask of 65534. In case 0, used by `CANCEL`, the code passes `null` as the style and 131070 as the mask. The two masks differ by exactly 65536, which is bit 16. That bit matches the style position, counting the text as position 0. So case 0 marks the style as "use the default", and the default branch marks it as supplied.

The result is that these two button labels are built the same way but drawn differently. Mute uses the themed style `m`, and cancel uses whatever the default style is. Nothing in the code explains why cancel should be unstyled. The header comment just records the difference as it stands. This looks like a missed line when the style was added to one branch, not a design choice.

The fix is to give case 0 the same treatment as the default branch. It reads the typography from `composer` with `composer.l(u3_2.a)`, passes its `m` field in the style slot, and clears bit 16 of the mask, giving 65534. I am not pulling the shared call into a helper. The two branches differ only in text, and a refactor would touch the mute path, which already works. That adds risk to a one-argument fix. The typography read stays inside the else branch, as it does for mute. When `(flags & 17) == 16` and `composer.D()` is true, the code still only calls `composer.T()` and reads nothing from the composer. I keep the `6` and `0` arguments because the text is still a fixed literal.

Here is what changes for an example. With `flags` = 0, case 0 today reaches the else branch and calls `m3_2.b("\u53d6\u6d88", ..., null, composer, 6, 0, 131070)`, so the style is defaulted. After the change, the same input calls `m3_2.b("\u53d6\u6d88", ..., typography.m, composer, 6, 0, 65534)`, which is identical in shape to the mute call apart from the text. With `flags` = 16 and `composer.D()` true, nothing changes: `composer.T()` runs and the result is `kotlin.Unit.INSTANCE`. `MUTE`, which `ListComposables` picks up, keeps exactly the call it makes today.

Two comments have to change with the code. The class header says variant 0 draws its string "with no text style", which will no longer be true. The inline comment above the cancel call describes passing null and 131070, so I rewrite it to describe the shared style and the 65534 mask. A test should compose both `CANCEL` and `MUTE` and assert that they resolve to the same text style, and that only the displayed string differs. It should also check that the skip path still renders nothing.

@@ -1,7 +1,7 @@
 /*
- * Label content for two text buttons, chosen by variant. Variant 0 draws one fixed string with no
- * text style; any other variant draws another fixed string with typography field m. CANCEL and
- * MUTE are shared instances for variants 0 and 1.
+ * Label content for two text buttons, chosen by variant. Each variant draws its own fixed string
+ * with typography field m, so both labels share one text style. CANCEL and MUTE are shared
+ * instances for variants 0 and 1.
  */
 package app.chat3;
 
@@ -41,8 +41,12 @@
                 } else {
                     String buttonText = "\u53d6\u6d88";
 
-                    // Passes null as the style and 131070 as the last mask, where the other
-                    // variant passes a style and 65534.
+                    // Read the typography from the composer so the cancel label matches the
+                    // mute label instead of falling back to the default text style.
+                    t3_2 typography = (t3_2) composer.l(u3_2.a);
+
+                    // Passes typography field m as the style, so bit 16 of the last mask stays
+                    // clear (65534), the same as the other variant.
                     m3_2.b(
                         buttonText,
                         null,
@@ -60,11 +64,11 @@
                         0,
                         0,
                         null,
-                        null,
+                        typography.m,
                         composer,
                         6,
                         0,
-                        131070
+                        65534
                     );
                 }
 
